Claimed mouse presses are tracked one at a time, which breaks when two of them overlap. If a selection claims the left button and then also claims the right button while the left is still held, the right press takes over the tracking. Once the right button is released, dragging stops even though the left button is still down. The later left release can then reach vanilla, which never saw the matching press. Every claimed button should keep its release swallowed until it comes up. Drags should carry on with a button that is still held on the same screen.

Today the mixin keeps a single `copyEverything$button` and a single `copyEverything$owner`. A claimed press in `copyEverything$legacyButton` overwrites both, whatever was tracked before. A release is swallowed only when its button equals the one stored field, and it then clears the field. That works as long as claimed presses never overlap. Nothing in the code prevents an overlap, though: while one button is held, every other press on an open screen is still offered to the three selections, and any of them may claim it.

Take the left button (0) claimed on screen A, then the right button (1) also claimed on A. At present the field goes from 0 to 1 and the owner stays A. Releasing the right button matches, so it is cancelled and tracking drops to -1. From then on `copyEverything$legacyMove` returns early at `copyEverything$button < 0`, so the still-held left button no longer drags. When the left button comes up, `copyEverything$button == button` is false. The release is cancelled only if some handler happens to claim it; otherwise vanilla gets a release of button 0 whose press it never saw. The class header promises that this never happens.

What I need is per-button state. GLFW reports buttons from 0 to `GLFW_MOUSE_BUTTON_LAST`, so a small `Screen[]` of that length, indexed by button, is enough. It records which screen received each claimed press that is still held, and null means vanilla may see that button's release. This takes the place of the single `copyEverything$owner` field. A bit mask plus one shared owner would be a little lighter, but it could not handle a second claim that arrives after the screen has changed. The older button would then take the newer screen as its owner, which is the wrong screen.

`copyEverything$button` stays, with a narrower meaning: it is the button whose moves are reported as drags. A new claim always takes over the drags, as it does today, so a single claimed press behaves exactly as before. When the drag button is released, I need to pick a successor among the claimed buttons that are still held. I choose the lowest-numbered one. Tracking claim order would need another array and a counter just to break ties between buttons held at once. The lowest number is deterministic and usually means the primary button, which is the one a user most likely keeps holding.

I keep the logic in three small `@Unique` helpers so the press, release and no-screen branches all share it. `copyEverything$tracked` answers whether a button has a claimed press outstanding, and it does its own bounds check. `copyEverything$track` records a claim. It also ignores out-of-range buttons rather than throwing inside a GLFW callback, even though GLFW should never send one. `copyEverything$untrack` clears a slot and, if that slot was the drag button, runs the fallback or sets the drag button to -1. It is only ever called after `copyEverything$tracked` has returned true, so it needs no bounds check of its own.

The move injection now compares the current screen against `copyEverything$owners[copyEverything$button]` instead of the old owner field. The `copyEverything$button < 0` test comes earlier in the same `||` chain, so the array is never indexed with -1. The comparison also handles a screen change correctly. Say the fallback button was claimed on a screen that has since closed. Its slot still holds the old screen, so no drags are reported on the new one, but its release is still swallowed. This matches the documented rule that drags stop once a different screen is open.

The branch for the case with no screen or an overlay changes in the same way. A release of any tracked button ends that button's tracking, where before only the single stored one did. That branch still does not cancel, so it behaves as it does today for the single-button case. Scrolling is untouched. It asks the selections themselves whether they are active or held and never reads the tracking fields.

With the new state, the same sequence runs as follows. Pressing left then right on A gives slots 0 and 1 both holding A, with the drag button at 1. Releasing right cancels it, clears slot 1 and moves the drag button to 0, so left keeps dragging on A. Releasing left finds slot 0 set, cancels it and leaves the drag button at -1. In the ordinary case, a single claimed left press followed by its release, the values are the same as today: button 0 and owner A, then -1 with nothing held.

A second case is a claimed left press on screen A, after which the screen changes to B and a right press is claimed on B. Slot 0 keeps A, slot 1 holds B, and drags follow the right button on B. Releasing right falls back to button 0. Its owner A no longer matches the open screen B, so moves stop being drags, while the eventual left release is still swallowed. Currently the owner field would have been overwritten with B, and the left release would again have leaked through to vanilla.

An unclaimed press made while another button is tracked still goes to vanilla, as it does today. Its slot stays null, so its release also goes to vanilla and the pair stays consistent. I am deliberately not swallowing every press made during a held selection. That would be a separate change in behaviour, and it is not needed to fix the imbalance.

Tests should pin down a few things. Overlapping claimed presses must both have their releases cancelled, in either release order. After the drag button is released, drags must continue with the remaining claimed button, carrying that button's number in the event. A fallback button owned by a closed screen must produce no drags but must still swallow its release. Releasing one tracked button while no screen is open must leave the other button tracked.

Comments need mending in two places. The class header describes a single recorded button and owner, and it should describe per-button tracking and the drag fallback instead. The field javadoc for `copyEverything$button` now means the drag button, so it needs new wording as well.

@@ -1,9 +1,11 @@
 /*
  * Intercepts raw mouse button, movement and scroll input and offers it to the tooltip, menu and
- * container selections in that order, cancelling vanilla handling when one claims it. A claimed
- * press records its button and the screen it happened on. Moves are then reported as drags only
- * while that button is down on that same screen, and the matching release is always swallowed. Raw
- * window coordinates are scaled to GUI coordinates before any handler sees them.
+ * container selections in that order, cancelling vanilla handling when one claims it. Each claimed
+ * press records its button and the screen it happened on, and its matching release is always
+ * swallowed, even when several claimed buttons are held at once. Moves are reported as drags for
+ * the most recently claimed button still held, falling back to the lowest-numbered held one, and
+ * only while that button's screen is open. Raw window coordinates are scaled to GUI coordinates
+ * before any handler sees them.
  */
 package dev.dorvovio.copyeverything.client.mixin;
 
@@ -30,13 +32,15 @@
 @Mixin(value = MouseHandler.class, priority = 500)
 abstract class MenuMouseMixin {
     /**
-     * Button of the press a selection claimed, or -1 when no press is being tracked.
+     * Button whose moves are reported as drags, or -1 when no claimed press is held.
      */
     @Unique private int copyEverything$button = -1;
     /**
-     * Screen that received the tracked press; drags stop once a different screen is open.
+     * Screen that received each claimed press still held, indexed by button, or null for a button
+     * whose release vanilla may see; drags stop once a different screen is open.
      */
-    @Unique private Screen copyEverything$owner;
+    @Unique private final Screen[] copyEverything$owners =
+            new Screen[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
 
     @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
     private void copyEverything$legacyButton(long window, int button, int action, int modifiers,
@@ -46,9 +50,9 @@
         var screen = minecraft.screen;
         if (window != size.getWindow() || screen == null || minecraft.getOverlay() != null) {
             // A tracked button released with no screen to hand it to still ends tracking.
-            if (window == size.getWindow() && action != GLFW.GLFW_PRESS && copyEverything$button == button) {
-                copyEverything$button = -1;
-                copyEverything$owner = null;
+            if (window == size.getWindow() && action != GLFW.GLFW_PRESS
+                    && copyEverything$tracked(button)) {
+                copyEverything$untrack(button);
             }
             return;
         }
@@ -64,8 +68,7 @@
                     || (screen instanceof ContainerSelectionAccess access
                             && access.copyEverything$clickInput(event));
             if (handled) {
-                copyEverything$button = button;
-                copyEverything$owner = screen;
+                copyEverything$track(button, screen);
             }
         } else {
             handled = ScreenTooltipSelection.release(screen, event)
@@ -73,11 +76,11 @@
                     || (screen instanceof ContainerSelectionAccess access
                             && access.copyEverything$releaseInput(event));
             // The release of a tracked button is cancelled even when no handler claims it, so
-            // vanilla never gets a release whose press it never saw; tracking then ends.
-            if (copyEverything$button == button) {
+            // vanilla never gets a release whose press it never saw; tracking of that button then
+            // ends while other claimed buttons stay tracked.
+            if (copyEverything$tracked(button)) {
                 handled = true;
-                copyEverything$button = -1;
-                copyEverything$owner = null;
+                copyEverything$untrack(button);
             }
         }
         if (handled) ci.cancel();
@@ -88,9 +91,10 @@
         var minecraft = Minecraft.getInstance();
         var size = minecraft.getWindow();
         var screen = minecraft.screen;
-        // Drags need a tracked button, the same screen that got the press and an active window.
+        // Drags need a tracked button, the same screen that got its press and an active window.
         if (window != size.getWindow() || copyEverything$button < 0
-                || screen != copyEverything$owner || !minecraft.isWindowActive()) return;
+                || screen != copyEverything$owners[copyEverything$button]
+                || !minecraft.isWindowActive()) return;
         var event = new MouseButtonEvent(x * size.getGuiScaledWidth() / size.getScreenWidth(),
                 y * size.getGuiScaledHeight() / size.getScreenHeight(), copyEverything$button);
         // Container drags are offered only when neither other selection takes the event. This
@@ -113,4 +117,40 @@
                 || (screen instanceof ContainerSelectionAccess access && access.copyEverything$held())))
             ci.cancel();
     }
+
+    /**
+     * Whether a claimed press of the button is still held, so its release belongs to this mixin.
+     */
+    @Unique
+    private boolean copyEverything$tracked(int button) {
+        return button >= 0 && button < copyEverything$owners.length
+                && copyEverything$owners[button] != null;
+    }
+
+    /**
+     * Records a claimed press on the screen; the newest claim drives drags.
+     */
+    @Unique
+    private void copyEverything$track(int button, Screen screen) {
+        if (button < 0 || button >= copyEverything$owners.length) return;
+        copyEverything$owners[button] = screen;
+        copyEverything$button = button;
+    }
+
+    /**
+     * Ends tracking of a released button. If it drove drags, the lowest-numbered claimed button
+     * still held takes over, or dragging stops when none is left.
+     */
+    @Unique
+    private void copyEverything$untrack(int button) {
+        copyEverything$owners[button] = null;
+        if (copyEverything$button != button) return;
+        copyEverything$button = -1;
+        for (int i = 0; i < copyEverything$owners.length; i++) {
+            if (copyEverything$owners[i] != null) {
+                copyEverything$button = i;
+                return;
+            }
+        }
+    }
 }
